Some tests in this class flag a transaction on the shared bank server or replace the session's access token, and they put the old state back only if every earlier step passes. One never restores the token at all. A single failing assertion can therefore leave a transaction flagged for every later test, so unrelated tests fail or pass for the wrong reason. Each such test should put its change back whatever its outcome, still report its own failure first, and check its starting state and the effect of each failed call.

One server is started before the first test and stopped after the last, so anything a test writes to it is still there for the tests that follow. The tests that write to it do clean up, but only as their last statement. JUnit assertions report by throwing, so a failed assertion skips everything after it, including the clean-up. That ordering is the defect.

The test that flags transaction 3 shows it plainly. It calls updateFlagged(3, true), reads the transaction again, and only then calls updateFlagged(3, false). Suppose the write is stored but the second read returns isFlagged as false. The second assertTrue throws, the unflagging call never runs, and transaction 3 stays flagged on the server. With the unflagging as a guarded clean-up, the same failure is reported and transaction 3 is still set back to false.

The long-press test has the same shape and a second weakness. It waits until getTransaction(1) reports a flag, then unflags transaction 1. If transaction 1 is already flagged when the test begins, the first poll can be satisfied before the press has any effect, so the test can pass without proving anything. Under the new lines, an assertFalse on transaction 1 comes before the press, and an already flagged transaction 1 fails there with the cause next to it.

The access token is handled unevenly. The file's opening comment says the tests switch it and then restore it, but the test that ends the session sets it to "ended" and stops there. The presenter test does restore it, yet an exception from either call in between would skip that line. The next test's logIn() probably sets a fresh token, so the damage is likely smaller than with the flags, but the promise in the comment should hold.

I want one small function that runs a block and then its clean-up, whatever the block does. A plain try/finally would nearly do, except for one case: if the clean-up also throws inside finally, its exception replaces the original one. Here that is a realistic case, because a server or session problem that breaks the test probably breaks the unflagging call too. The developer would then read about the clean-up instead of the assertion that matters.

So withCleanup catches the block's failure, runs the clean-up, attaches any second failure with addSuppressed, and rethrows the first. If the block succeeds, the clean-up runs outside the catch, and its own failure fails the test normally. It has to catch Throwable rather than Exception, because AssertionError is an Error and would otherwise slip past.

I considered an @After method that unflags transactions 1 and 3 after every test. It would separate the write from its undoing, run for tests that never flag anything, and need updating whenever another transaction is used. Starting a fresh server for each test would remove the leak entirely, but it gives up the shared server that the companion object deliberately sets up. Undoing the change beside the write keeps the cost and the explanation local.

The clean-up function takes two lambdas rather than a transaction id. The flagging tests pass the literals 3 and 1 straight to the repository, and the token has no id at all, so lambdas cover both kinds of state with one function. The session case gets a thin wrapper, withEndedSession, which remembers the current token, sets "ended", and restores the remembered value as its clean-up.

In the two flagging tests I keep unflagging as something that is checked, not just housekeeping. The clean-up asserts that updateFlagged returns an unflagged transaction, and a final read confirms that the server stored it. For transaction 3 on a good run, the values go from false at the start, to true from the write and the read, to false from the clean-up and the last read. No existing check is lost, and the number of writes on a good run stays the same.

The long press itself belongs inside the guarded block, because it is what triggers the write. If performLongClick returned false, the clean-up would unflag a transaction that is probably still unflagged, which should be harmless. One limit remains: if the wait runs out while the flag request is still in flight, that request could reach the server after the clean-up. Closing that gap would need a hook into the screen's pending calls, which is more than this problem justifies.

The presenter test gains the most precision from this. Today, once the first page has loaded, it looks only at the end state: 2 errors and 8 rows, with the first row unflagged. Suppose the flag failure were swallowed, the next-page failure reported once, and the final load reported an error despite delivering its rows. The count would still be 2 and the test would pass. Checking errors after each call makes it 1 after the flag, 2 after the failed page and still 2 after the good one, so that sequence fails at the first check.

Those checks run while the token is "ended", which is exactly where an unguarded assertion would skip the restore, so they are only reasonable inside withEndedSession. I also check that the first row starts unflagged, since otherwise a flag left behind elsewhere would look like a failure to undo. After the failed page load, the list must still hold 5 rows. The server should reject a write made with an unknown token, so I see no need to unflag anything there.

For the ended-session test, restoring the token opens up a useful check. After the block, fetching page 0 of A001 again must succeed with a total of 8. This shows that the BAPIException comes from the token alone and not from the input or the use case. The presenter test already relies on loads working again once the token is back, so I expect the use case to recover in the same way.

The comments have to follow. The opening comment credits only presenter tests with switching the token, so it should speak of any test that does, and say that the state is put back even after a failure. The note on the shared server should tell the next author that a change made there outlives the test, and point to withCleanup. To confirm the guard, I would temporarily break the second read in the transaction 3 test and check that its own assertion is reported and that the final state is still unflagged.

@@ -2,7 +2,8 @@
  * Tests transaction history through its use cases, repository, presenters and screens, all against
  * one BankServer shared by the class. Data-level tests log in, take a use case or repository from
  * Koin and block on its Rx result. Presenter tests attach anonymous views that record what they
- * are shown. They also switch SessionStore's access token to make calls fail and then restore it.
+ * are shown. Some tests switch SessionStore's access token to make calls fail, or flag a
+ * transaction on the server. They put the old state back even when one of their assertions fails.
  * UI tests go from the overview to an account's history and from there to the search screen, the
  * filter dialog or a long press on a row.
  */
@@ -56,7 +57,8 @@
 
     /**
      * A single server serves every test in the class, started once before them and shut down after
-     * them.
+     * them. What a test changes on it is still there for the tests that follow, so a test that
+     * writes to it undoes its change through withCleanup.
      */
     companion object {
         private val bank = BankServer()
@@ -111,10 +113,12 @@
         // A003 belongs to another customer, so the call ends in exactly one error.
         assertTrue(history.fetchHistory(TransactionsHistoryInput.ByAccount("A003"), 0).test().errorCount() == 1)
 
-        // Replacing the access token with a value the server does not know ends the session, and
-        // the failure surfaces as BAPIException.
-        koin.get<SessionStore>().accessToken = "ended"
-        history.fetchHistory(TransactionsHistoryInput.ByAccount("A001"), 0).test().assertError(BAPIException::class.java)
+        // Without a valid session the failure surfaces as BAPIException. With the token back, the
+        // same call succeeds, so the ended session alone was the cause.
+        withEndedSession {
+            history.fetchHistory(TransactionsHistoryInput.ByAccount("A001"), 0).test().assertError(BAPIException::class.java)
+        }
+        assertEquals(8, history.fetchHistory(TransactionsHistoryInput.ByAccount("A001"), 0).blockingGet().first)
     }
 
     @Test
@@ -122,11 +126,16 @@
         logIn()
         val transactions = koin.get<TransactionRepository>()
 
-        // updateFlagged returns the updated transaction, and the re-read shows the flag was
-        // stored. The last call leaves transaction 3 unflagged again.
-        assertTrue(transactions.updateFlagged(3, true).blockingGet().isFlagged)
-        assertTrue(transactions.getTransaction(3).blockingGet().isFlagged)
-        assertFalse(transactions.updateFlagged(3, false).blockingGet().isFlagged)
+        assertFalse(transactions.getTransaction(3).blockingGet().isFlagged)
+
+        // updateFlagged returns the updated transaction, and each re-read shows the flag was
+        // stored. Unflagging is both the second half of the test and its cleanup, so transaction 3
+        // is unflagged again even if a check in the block fails.
+        withCleanup(cleanup = { assertFalse(transactions.updateFlagged(3, false).blockingGet().isFlagged) }) {
+            assertTrue(transactions.updateFlagged(3, true).blockingGet().isFlagged)
+            assertTrue(transactions.getTransaction(3).blockingGet().isFlagged)
+        }
+        assertFalse(transactions.getTransaction(3).blockingGet().isFlagged)
     }
 
     @Test
@@ -222,15 +231,21 @@
         history.attachView(view)
         history.start()
         assertEquals(5, shown.size)
-
-        // Trace: with the ended token, flagging the first row fails and is undone, which is error
-        // 1. Loading the next page also fails, which is error 2. Once the token is restored, the
-        // next load succeeds. The end result is 2 errors, 8 rows, and the first row unflagged.
-        val session = koin.get<SessionStore>().accessToken
-        koin.get<SessionStore>().accessToken = "ended"
-        history.onTransactionFlagChanged(shown.first())
-        history.onLoadNextPage()
-        koin.get<SessionStore>().accessToken = session
+        assertFalse(shown.first().isFlagged)
+
+        // With the ended token, flagging the first row fails and is undone, which is error 1.
+        // Loading the next page also fails, which is error 2, and the five rows stay.
+        withEndedSession {
+            history.onTransactionFlagChanged(shown.first())
+            assertEquals(1, errors)
+            assertFalse(shown.first().isFlagged)
+            history.onLoadNextPage()
+            assertEquals(2, errors)
+            assertEquals(5, shown.size)
+        }
+
+        // Once the token is restored, the next load succeeds. The end result is still 2 errors,
+        // with 8 rows and the first row unflagged.
         history.onLoadNextPage()
 
         assertEquals(2, errors)
@@ -297,13 +312,42 @@
         // test.
         var row: View? = history.window.decorView.findViewWithText("SNCF VOYAGEURS")
         while (row != null && !row.isLongClickable) row = row.parent as? View
-        assertTrue(row!!.performLongClick())
-
+
+        // If transaction 1 were flagged already, the wait below could end before the press has
+        // done anything.
         val transactions = koin.get<TransactionRepository>()
-        // The long press must flag transaction 1 on the server. The following call leaves it
-        // unflagged again for the other tests sharing that server.
-        assertTrue(waitUntil { transactions.getTransaction(1).blockingGet().isFlagged })
-        transactions.updateFlagged(1, false).blockingGet()
+        assertFalse(transactions.getTransaction(1).blockingGet().isFlagged)
+
+        // The long press must flag transaction 1 on the server. The cleanup leaves it unflagged
+        // again for the other tests sharing that server, even if the press or the wait fails.
+        withCleanup(cleanup = { assertFalse(transactions.updateFlagged(1, false).blockingGet().isFlagged) }) {
+            assertTrue(row!!.performLongClick())
+            assertTrue(waitUntil { transactions.getTransaction(1).blockingGet().isFlagged })
+        }
+        assertFalse(transactions.getTransaction(1).blockingGet().isFlagged)
+    }
+
+    /**
+     * Runs the block, then the cleanup whatever the outcome. If both fail, the block's failure is
+     * the one reported and the cleanup's is attached to it as suppressed.
+     */
+    private fun withCleanup(cleanup: () -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (failure: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            runCatching { cleanup() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        cleanup()
+    }
+
+    /** Runs the block with an access token the server does not know, then restores the real one. */
+    private fun withEndedSession(block: () -> Unit) {
+        val store = koin.get<SessionStore>()
+        val token = store.accessToken
+        store.accessToken = "ended"
+        withCleanup(cleanup = { store.accessToken = token }, block = block)
     }
 
     private fun View.findViewWithText(text: String): View? {
